Renaming or deleting a folder leaves the media store out of step with the disk. Only the folder's own row is moved or removed, so every file and subfolder below it stays listed under a path that no longer exists, and apps that read the media store show dead entries.

Renaming a folder should carry the rows at any depth below it to the new location. Deleting a folder should also clear the rows below it, except for files that are still on disk. Single files should keep behaving as they do now, and media store failures must still never interrupt the file work.

Both updateInMediaStore and deleteFromMediaStore select with DATA = ? and a single path, so each call can reach only the row stored under exactly that path. For a file that is complete. For a folder it is not, because the Files table holds a separate row with a full path for each entry below the folder, and nothing in these two functions looks at those rows. After a folder rename they keep the old prefix, and after a folder delete they remain as entries for files that are gone.

Take a table with the rows /sd/a, /sd/a/b.mp3 and /sd/ab.mp3, and a call to updateInMediaStore with /sd/a and /sd/z. Today the first row becomes /sd/z and /sd/a/b.mp3 stays as it is, although the file now lives at /sd/z/b.mp3. With the new code, /sd/a/b.mp3 is moved to /sd/z/b.mp3 as well, while /sd/ab.mp3 is untouched because it only shares leading characters with the folder.

Both functions need the same answer, namely which rows lie below a path, so I put that query into one private helper, getPathsBelow. The obvious selection is a LIKE pattern, but an underscore is a wildcard there and is common in file names, so every path would need escaping. A range is simpler: DATA >= "/sd/a/" AND DATA < "/sd/a0". The character 0 comes directly after the slash, so the range covers everything that starts with /sd/a/ and excludes both /sd/a.mp3 and /sd/ab.mp3. The column may compare without regard to case, in which case rows under /sd/A/ could come back too, so the helper also filters the result with a case-sensitive startsWith.

An empty path needs its own check. Today an empty string finds only a row whose DATA is empty, which in practice is none. With the range it would turn into "/" up to "0", which matches every absolute path in the table, and a rename would then rewrite all of them. The helper therefore returns an empty list for an empty path.

For the rename, I read the list before the first update, so that it does not depend on what the provider does with the folder's row. Each new path is newPath plus the part of the old path after oldPath.length, which handles nested folders without recursion. The present body of updateInMediaStore becomes the private updateRowPath, and it serves the folder's row and the rows below it alike. It also sets DISPLAY_NAME from the new path; for a row below the folder that is the file name it already has on disk, since only a parent folder changes.

I considered sending all the row updates as one batch, which would save calls to the provider for a large folder. However, one row that cannot move, for example because its target path already has a row, could then make the whole batch fail. With separate updates the existing try and catch applies to each row, so the others still move. The cost is one provider call per row, and I accept that because renaming a large folder is rare compared with renaming a file.

Deleting needs more care than renaming. On some Android versions, deleting a media store row can also remove the file behind it. If a folder delete only partly succeeds, clearing every row below the folder could therefore destroy files that survived. I leave out any path for which File.exists is still true. The row for the path that was passed in is deleted without that check, just as today. Callers probably remove the file or folder before they call deleteFromMediaStore; if one calls it earlier, the rows below the folder simply stay.

For a single file the helper finds nothing, because no path continues below a file, so the update or delete is the same as now. The only extra cost is one query. I could skip it by asking File.isDirectory, but the answer would depend on whether the caller has already renamed or removed the folder. A failing query is swallowed like the other media store errors, and the path's own row is still handled. Both signatures stay as they are, so RenameDocumentTask and any other caller need no change.

Tests should use a provider with real rows. A rename of /sd/a should move a direct child and a nested one, and leave /sd/ab.mp3 and /sd/a.mp3 alone. A folder name with an underscore should not pull in a sibling, and an empty path should change no other row. A delete should clear the rows of missing files and keep the row of a file that still exists. It is also worth checking that a query that throws still lets the path's own row be updated, and that one failing update does not stop the remaining ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps files and the media store's Files table on the external volume in step. Rows are found by
- * their DATA path, and every update or delete swallows any exception, so a failing media store
- * call never stops the file work around it. Config reads keep_last_modified, which is true when
- * unset.
+ * their DATA path, and renaming or deleting a folder also covers the rows below it. Every query,
+ * update or delete swallows any exception, so a failing media store call never stops the file work
+ * around it. Config reads keep_last_modified, which is true when unset.
  */
 package unnamed
 
@@ -31,6 +31,33 @@
 private val filesUri: Uri = MediaStore.Files.getContentUri("external")
 
 /**
+ * Returns the DATA paths of the rows at any depth below a folder: "music/a" gives "music/a/b.mp3"
+ * and "music/a/c/d.mp3", but neither "music/a" nor "music/ab.mp3". A file has no such rows.
+ */
+private fun getPathsBelow(context: Context, path: String): List<String> {
+    // An empty path would select every absolute path in the table.
+    if (path.isEmpty()) {
+        return emptyList()
+    }
+    val prefix = "$path/"
+    val column = MediaStore.MediaColumns.DATA
+    val paths = mutableListOf<String>()
+    try {
+        // '0' comes right after '/', so this range covers all paths that start with the prefix. Unlike
+        // LIKE, it needs no escaping of '_' and '%'.
+        val range = arrayOf(prefix, "${path}0")
+        context.contentResolver.query(filesUri, arrayOf(column), "$column >= ? AND $column < ?", range, null)?.use {
+            while (it.moveToNext()) {
+                paths.add(it.getString(0))
+            }
+        }
+    } catch (ignored: Exception) {
+    }
+    // The column may ignore case when it compares, so folders that differ only in case are dropped here.
+    return paths.filter { it.startsWith(prefix) }
+}
+
+/**
  * Returns the text after the last slash: "music/a/b.mp3" gives "b.mp3", and a path with no slash
  * comes back whole.
  */
@@ -46,20 +73,36 @@
     }
 }
 
+/** Deletes the row of path and, for a folder, the rows below it whose files are gone. */
 internal fun deleteFromMediaStore(context: Context, path: String) {
-    try {
-        context.contentResolver.delete(filesUri, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path))
-    } catch (ignored: Exception) {
+    // Deleting a row can delete its file too, so files that still exist below a folder keep theirs.
+    val missingPaths = getPathsBelow(context, path).filterNot { File(it).exists() }
+    for (rowPath in listOf(path) + missingPaths) {
+        try {
+            context.contentResolver.delete(filesUri, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(rowPath))
+        } catch (ignored: Exception) {
+        }
     }
 }
 
+/** Moves the row of oldPath to newPath and, for a folder, the rows below it along with it. */
 internal fun updateInMediaStore(context: Context, oldPath: String, newPath: String) {
+    // Read first, so the list does not depend on what the provider does with the folder's row.
+    val pathsBelow = getPathsBelow(context, oldPath)
+    updateRowPath(context, oldPath, newPath)
+    for (path in pathsBelow) {
+        updateRowPath(context, path, newPath + path.substring(oldPath.length))
+    }
+}
+
+private fun updateRowPath(context: Context, oldPath: String, newPath: String) {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DATA, newPath)
         // DISPLAY_NAME follows the new path, so a renamed row shows its new file name.
         put(MediaStore.MediaColumns.DISPLAY_NAME, getFilenameFromPath(newPath))
     }
     try {
+        // Caught for each row, so one that cannot move does not hold back the rest of its folder.
         context.contentResolver.update(filesUri, values, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(oldPath))
     } catch (ignored: Exception) {
     }
